The main screen always starts on home and ignores what the caller or the saved state asks for. There is no way to launch or re-launch it straight onto the mine tab. After a recreation, the home tab is re-highlighted no matter which page was open. Pressing back on mine closes the app instead of returning to home.

The screen should open on the tab named by an intent extra, with unknown values falling back to home. A re-delivered intent should switch tabs. Recreation should keep the tab the user was on, with the matching tab highlighted. Back from mine should return to home.

Today onCreate registers the two tab views, then hard-codes `tvBottomNavHome.setSelected(true)` with the comment that home starts selected to match the pager's first page. After that it builds the fragments and configures the pager, setting the adapter last. Nothing reads the launch intent, nothing looks at the saved bundle beyond passing it to `super.onCreate`, and there is no back handling. The only ways the page changes are the shared `ClickHandler`, which calls `setCurrentItem(tabViews.indexOf(v), false)`, and the pager itself.

That leaves three gaps, and they all come from the same missing idea: the activity has no notion of a "starting tab" or of "select this tab" as one operation. First, a caller cannot open the screen on mine. The splash screen starts it with a bare intent today, and any other entry point would land on home. Second, on recreation the bundle is non-null and the fragments are reused under `f0` and `f1`, but the code still marks home selected. ViewPager2 restores its own current item from its saved state. That probably happens in its `onRestoreInstanceState` during `onStart`, which is after onCreate has already highlighted home. Whether `MainPageChangeCallback` then fixes the highlight depends on whether the pager dispatches a page-selected event for a restored position, and I would rather not depend on that. Third, back on the mine tab goes straight to the default behaviour and finishes the activity. For a two-tab home screen, users expect to be taken back to home first.

I want one place that turns an index into both a pager position and a tab highlight. I'll add a public `selectTab(int)` that ignores indices outside `tabViews`, calls `setCurrentItem(tab, false)` with no animation (matching the click handler), and then updates the tab views. The highlight update goes into a small private helper that loops over `tabViews` and sets `selected` to `i == tab`. This is the same rule `MainPageChangeCallback` applies with `index == position`, so the two can never disagree.

Why update the highlight explicitly instead of trusting the callback? `setCurrentItem` to the position the pager is already on probably fires no page-selected event. In onCreate the pager sits at 0 right after the adapter is set, so a start tab of 0 would leave the tabs untouched unless I set them myself. When the page does change, the callback runs too and writes the same values. The duplication is harmless and makes the result independent of the pager's event timing.

The starting tab is resolved in a private `resolveStartTab(Bundle)`. If the bundle is non-null, the activity is being recreated and the value comes from my own saved key. Otherwise it comes from the launch intent's `EXTRA_TAB` extra. In both cases a missing value defaults to `INITIAL_PAGE`, and anything outside `0 .. tabViews.size() - 1` also falls back to `INITIAL_PAGE`. Saved state deliberately wins over the intent. After rotation the original launch intent is still attached, and it would otherwise drag the user back to whatever tab the launcher asked for, even though they have since switched.

I save the position myself in `onSaveInstanceState` under a private key rather than relying on ViewPager2's own saved state. The pager's restored item is not readable during onCreate, and onCreate is exactly where the tab views are first highlighted. Reading my own key from the bundle there gives the right answer immediately. The pager's later restore probably lands on the same position, since the adapter is already set. The save guards against a null binding, because `onSaveInstanceState` needs no layout to have been inflated.

onCreate itself changes in two spots. The `selectBinding` null check and the hard-coded home selection become a call to resolve the start tab and highlight it. That runs after both tab views are in `tabViews`, so the loop sees two entries. Right after `setAdapter`, inside the non-null branch, I call `setCurrentItem(startTab, false)` so the pager matches the highlighted tab. This must follow the adapter, because before an adapter is attached ViewPager2 has nothing to move to. The Javadoc on onCreate says the tabs are registered "with home preselected" and that the adapter is set last, so I'll rewrite both statements to describe the start tab and the final `setCurrentItem`.

For re-delivered intents I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and switches tabs only when the intent actually carries the extra. An intent without the extra leaves the current tab alone, which is the least surprising choice. This only fires when the activity is brought back with flags such as single top or clear top. The splash screen's plain start is unaffected and still goes through onCreate, where a missing extra yields home as before.

Back handling overrides `onBackPressed`, which `AppCompatActivity` inherits. If the binding exists and the pager's current item is not `INITIAL_PAGE`, it calls `selectTab(INITIAL_PAGE)` and stops. Otherwise it defers to super, so back on home behaves exactly as today. I considered registering an `OnBackPressedCallback` instead. The plain override needs no new dependency surface and keeps the behaviour in one readable method next to the other tab logic, so I'm going with it.

I'll add `EXTRA_TAB` as a public constant so callers can put the index on their intent without repeating a string. The saved-state key stays private because no one outside should read it. `android.content.Intent` becomes a new import for `onNewIntent`. `INITIAL_PAGE`, `binding`, `tabViews`, `fragments` and `tabClickListener` keep their names and types, so `ClickHandler`, `MainPageChangeCallback` and `MainPagerAdapter` compile as they do now. The click handler still moves the pager directly and still gets its highlight from the callback.

Two worked examples. Launching with the extra set to 1 currently shows page 0 with home highlighted, because the extra is never read. With the change, `resolveStartTab(null)` reads 1, which is valid since `tabViews.size()` is 2. The mine tab view is selected, home is deselected, and `setCurrentItem(1, false)` shows the mine fragment. Launching with the extra set to 5, or -1, resolves to `INITIAL_PAGE`, so the result is page 0 with home highlighted, the same as today's behaviour for any launch.

A rotation while on mine currently runs onCreate with a non-null bundle and still highlights home. The pager's own restore probably brings page 1 back afterwards, which can leave the highlight disagreeing with the page. With the change, `onSaveInstanceState` has stored 1, `resolveStartTab` reads it back, mine is highlighted and the pager is set to 1 right away. Pressing back on mine then shows home instead of closing the activity; a second press closes it as before.

Tests should pin down five things. An intent extra of 1 opens on mine with only that tab selected. Out-of-range and missing extras open on home. Recreating while on mine keeps mine both shown and highlighted, even if the launch intent asked for home. A new intent with the extra switches tabs, and one without it does not. Back on mine returns to home and back on home finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.zenratix.dashen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 // 应用主框架页：维护首页与我的双标签切换和双页面 ViewPager。
 public final class MainActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Intent extra holding the tab index to open, 0 for home and 1 for mine. Missing or out of
+     * range values fall back to INITIAL_PAGE.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
     public ActivityMainBinding binding;
     /**
      * Page fragments in tab order, home at index 0 and mine at 1. Filled once in onCreate and
@@ -43,9 +50,10 @@
     public final ClickHandler tabClickListener = new ClickHandler(this, 4);
 
     /**
-     * Applies full screen, inflates the layout, registers the tabs with home preselected, collects
-     * the two fragments and then configures the pager. The adapter is set last, after the
-     * page-change callback is registered, so the callback is in place before any page is bound.
+     * Applies full screen, inflates the layout, registers the tabs with the start tab preselected,
+     * collects the two fragments and then configures the pager. The adapter is set after the
+     * page-change callback is registered, so the callback is in place before any page is bound,
+     * and the pager is then moved to the start tab.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,13 +81,10 @@
         TextView tvMine = mineTabBinding.tvBottomNavMine;
         Intrinsics.checkNotNullExpressionValue(tvMine, "mBinding.tvBottomNavMine");
         tabs.add(tvMine);
-        ActivityMainBinding selectBinding = this.binding;
-        if (selectBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        // Home starts selected, matching the pager's first page.
-        selectBinding.tvBottomNavHome.setSelected(true);
+        // The start tab comes from saved state after recreation, otherwise from the launch
+        // intent, and falls back to home.
+        int startTab = resolveStartTab(bundle);
+        updateTabSelection(startTab);
         ActivityMainBinding homeClickBinding = this.binding;
         if (homeClickBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -129,10 +134,83 @@
         ActivityMainBinding adapterBinding = this.binding;
         if (adapterBinding != null) {
             adapterBinding.viewPager.setAdapter(new MainPagerAdapter(this, pages));
+            adapterBinding.viewPager.setCurrentItem(startTab, false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Opens the given tab without animation and marks its view as selected. Indices outside the
+     * tab range are ignored.
+     */
+    public final void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        ActivityMainBinding tabBinding = this.binding;
+        if (tabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        tabBinding.viewPager.setCurrentItem(tab, false);
+        updateTabSelection(tab);
+    }
+
+    private void updateTabSelection(int tab) {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            ((TextView) this.tabViews.get(i)).setSelected(i == tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < this.tabViews.size();
+    }
+
+    private int resolveStartTab(Bundle bundle) {
+        int tab = INITIAL_PAGE;
+        if (bundle != null) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, INITIAL_PAGE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, INITIAL_PAGE);
+        }
+        return isValidTab(tab) ? tab : INITIAL_PAGE;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityMainBinding stateBinding = this.binding;
+        if (stateBinding != null) {
+            outState.putInt(STATE_CURRENT_TAB, stateBinding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A re-delivered intent switches tabs only when it names one.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, INITIAL_PAGE);
+            selectTab(isValidTab(tab) ? tab : INITIAL_PAGE);
+        }
+    }
+
+    /**
+     * Back from any tab other than home returns to home first; back on home behaves as usual.
+     */
+    @Override
+    public final void onBackPressed() {
+        ActivityMainBinding backBinding = this.binding;
+        if (backBinding != null && backBinding.viewPager.getCurrentItem() != INITIAL_PAGE) {
+            selectTab(INITIAL_PAGE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
